Ticking the tracking checkbox in settings switches tracking on immediately. One stray tap saves the flag as true and starts tracking before the user has agreed to anything. Turning tracking on should be an explicit choice: ask the user first, using the title and summary texts the setting already has plus the platform's standard OK and Cancel labels. Until they agree, the checkbox stays clear, nothing is saved and nothing starts. Declining or dismissing the question leaves tracking off. Turning tracking off must keep working at once, without any question, exactly as it does today.

The handler for the checkbox, onTrackingToggled, treats both directions alike. It casts the new value to a Boolean, writes it to AppPrefs straight away, and then either disables the trackers or starts tracking. For the off direction that is what a user wants. For the on direction, a single tap is taken as full agreement: the flag is stored and TrackingUtilities.startTracking runs before the user has had a chance to reconsider. Since this is the switch that decides whether usage is tracked, I want the on direction to need a deliberate second step.

Concretely, when newValue is true the present code calls prefs.setTrackingEnabled(true), starts tracking with the checkbox's context and returns true, so the box becomes ticked. With the new code the same tap opens a dialog and returns false. The box stays clear, the flag is untouched and nothing starts. Pressing OK then saves true, starts tracking and ticks the box. Pressing Cancel, or leaving with the back button, does none of those things. When newValue is false, the flag is saved as false, every tracker gets enableTracking(false), stopTracking runs and the handler returns true, in the same order as before.

The return value is the key to this. A preference change listener has to answer synchronously, but a dialog answers later, so the handler cannot wait for the user. Returning true and unticking the box on refusal would show tracking as enabled while the question is still open, and every way of dismissing the dialog would need to lead to a rollback. Returning false keeps the safe state by default, and only the positive button has work to do. A cancel listener is therefore unnecessary, and the negative button can take null.

Because the listener has already refused the change by the time the user agrees, the checkbox has to be ticked from code. Setting isChecked on a two-state preference does not go through the change listener, so this cannot open the dialog again. I keep the sequence the present code has on that path: flag first, then startTracking, then the visible tick. If startTracking were to throw, the box would not claim a state that was never reached, although the flag would already be saved, as is the case now.

For the wording I use tracking_enabled_title and tracking_enabled_summary, which already exist in StringResources and, judging by their names, describe exactly this setting. The buttons use the platform's ok and cancel strings. That avoids inventing resources that would have to be translated elsewhere. The platform AlertDialog is enough here and brings in no further dependency. It does need a context that can host a window; the preference's context is probably the settings activity or a themed wrapper around it, and that is worth checking on a device.

The dialog also changes how the context is handled. At present the checkbox's context is reached through a safe call, and if it were absent the flag would be saved as true with nothing started. The new path uses the context of the preference the listener hands over, both to show the dialog and to start tracking, so the flag can no longer be saved without the matching start being attempted. The old comment about that case goes away with it.

Two fast taps could stack two dialogs, because the box is still clear after the first. I keep the current dialog in a field and ignore a request while it is showing. The field does not have to be declared ahead of init, even though Kotlin runs initialisers in order, since init only registers the listener and never touches the field. If the activity is recreated while the question is open, the dialog is lost and tracking simply remains off, which I accept. The settings fragment builds this group with the same three arguments as before, so nothing changes for it.

A test should pin down that delivering true returns false and leaves the flag and the trackers alone, that OK then saves true, starts tracking and ticks the box, and that Cancel changes nothing. It should also check that delivering false still returns true and stops tracking without a dialog.

@@ -3,10 +3,12 @@
  * checkbox, then either removal of the whole section or wiring of the toggle. All of this runs
  * from init, so the preferences must already be present in the target fragment. The checkbox
  * mirrors the tracking flag stored in AppPrefs. Turning it off disables each registered tracker
- * and stops tracking, and turning it on starts tracking with the preference's context.
+ * and stops tracking. Turning it on first asks for consent in a dialog, and tracking starts with
+ * the preference's context only once the user agrees.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
+import android.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import androidx.preference.DialogPreference
@@ -21,6 +23,9 @@
 internal class TrackingSettingsGroup(private val resources: AppResources, private val settingPage: PreferenceScreen, pref: DialogPreference.TargetFragment) {
     private val trackingCategory: CustomPreferenceCategory? = pref.findPreference<Preference>("tracking_category") as CustomPreferenceCategory?
     private val googleAnalyticsPreference: CustomCheckBoxPreference? = pref.findPreference<Preference>("com.velrotor.reader.google_analytics_enabled") as CustomCheckBoxPreference?
+
+    // The consent question last shown, kept so that it is never on screen twice.
+    private var consentDialog: AlertDialog? = null
 
     init {
         setPreferenceTexts()
@@ -50,23 +55,42 @@
     }
 
     /**
-     * The checkbox delivers its new state as a Boolean. The state is saved before trackers react,
-     * and returning true lets the checkbox accept and show the new value.
+     * The checkbox delivers its new state as a Boolean. Turning tracking off is saved before
+     * trackers react, and returning true lets the checkbox show it. Turning it on only asks for
+     * consent, and returning false keeps the checkbox clear until the user has agreed.
      */
     private fun onTrackingToggled(prefs: AppPrefs, preference: Preference, newValue: Any?): Boolean {
         val newBoolValue = newValue as Boolean
-        prefs.setTrackingEnabled(newBoolValue)
-        if (!newBoolValue) {
-            for (integration in TrackingUtilities.getTrackers()) {
-                integration.enableTracking(false)
-            }
-            TrackingUtilities.stopTracking()
-        } else {
-            // Tracking is restarted only when the preference still has a context. Without one, the
-            // flag is saved as true but nothing starts.
-            googleAnalyticsPreference?.context?.let { it1 -> TrackingUtilities.startTracking(it1) }
+        if (newBoolValue) {
+            askForConsent(prefs, preference)
+            return false
         }
 
+        prefs.setTrackingEnabled(false)
+        for (integration in TrackingUtilities.getTrackers()) {
+            integration.enableTracking(false)
+        }
+        TrackingUtilities.stopTracking()
         return true
     }
+
+    private fun askForConsent(prefs: AppPrefs, preference: Preference) {
+        // The checkbox is still clear after the first tap, so a quick second one ends up here too.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        consentDialog = AlertDialog.Builder(preference.context)
+            .setTitle(resources.getString(StringResources.tracking_enabled_title))
+            .setMessage(resources.getString(StringResources.tracking_enabled_summary))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConsentGiven(prefs, preference) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onConsentGiven(prefs: AppPrefs, preference: Preference) {
+        prefs.setTrackingEnabled(true)
+        TrackingUtilities.startTracking(preference.context)
+        // The listener has already turned the tap down, so the checkbox must be ticked from here.
+        googleAnalyticsPreference?.isChecked = true
+    }
 }
